The settings test always ticks the notification box, so it never checks that pressing OK with the box left clear stores the notice as off. It also never reopens the dialog to confirm that it shows the folder saved earlier. Both cases should be covered.

The `settings` helper opens the dialog, types a directory and always calls `setChecked(true)` on the notification checkbox before pressing a button. Because of that, the only stored value ever checked is `notify == true`. A dialog that ignored the checkbox and always stored true would pass, and so would one that stored nothing for an unticked box. The helper does return the text the field showed, but the existing test uses that only once, before anything is stored, where it expects the default Downloads path.

I want a way to choose the checkbox state. I keep the existing two-argument `settings(directory, button)` call working by making it delegate with `true`, and I add a three-argument form that takes the notice flag. This leaves the existing test and its calls as they are. Its doc comment, which says it "ticks the notice", stays on the overload that really does tick it. The new form gets its own comment. I prefer this to rewriting every call, because the first test's meaning stays fully intact.

The new test presses OK for the Movies folder with the notice unticked. Today there is no way to express that. With the change, it should store `SaveDirectory` as the Movies path and `notify` as false. I read it with a default of true so that a missing key cannot pass by accident. It then reopens the dialog and presses Cancel. The returned text should be the Movies path rather than the Downloads path the first test sees on a fresh start. That rests on the dialog probably filling the field from the stored `SaveDirectory`, which is what the feature is for. Cancel is pressed this time with the box ticked, so a final check that `notify` is still false also pins down that Cancel does not overwrite an earlier OK.

As an example, OK with the notice clear leaves `pref.getBoolean("notify", true)` at false. Reopening then shows the Movies path, not the Downloads path. No download is needed here because the first test already covers where files land.

@@ -33,12 +33,17 @@
 
 	/** Opens the dialog, types a directory, ticks the notice and presses the given button; returns what the field showed. */
 	private String settings(final String directory, final int button) {
+		return settings(directory, true, button);
+	}
+
+	/** Opens the dialog, types a directory, sets the notice as given and presses the given button; returns what the field showed. */
+	private String settings(final String directory, final boolean notice, final int button) {
 		activity.findViewById(R.id.settings).performClick();
 		final AlertDialog dialog = TestSupport.tab(activity).dialog_link;
 		final EditText field = dialog.findViewById(R.id.editText1);
 		final String shown = field.getText().toString();
 		field.setText(directory);
-		((CheckBox) dialog.findViewById(R.id.settings_checkbox_notification)).setChecked(true);
+		((CheckBox) dialog.findViewById(R.id.settings_checkbox_notification)).setChecked(notice);
 		dialog.getButton(button).performClick();
 		// Runs the work the button posted before the preferences are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,4 +71,16 @@
 		TestSupport.waitFor(() -> new File(chosen, "clip.mp4").length() == 3000);
 		server.stop(0);
 	}
+
+	@Test
+	public void okWithoutNoticeStoresFalseAndReopenShowsStoredDirectory() {
+		final File chosen = new File(Environment.getExternalStorageDirectory(), "Movies");
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+		settings(chosen.getPath(), false, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(chosen.getPath(), pref.getString("SaveDirectory", null));
+		assertFalse(pref.getBoolean("notify", true));
+		// Reopening shows the stored folder, and a ticked notice that is cancelled stays unstored.
+		assertEquals(chosen.getPath(), settings(chosen.getPath(), true, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(pref.getBoolean("notify", true));
+	}
 }
